The once-per-key and changed-since-last-check reports can misfire when called from more than one thread. All callers share one static date formatter, which is not safe for concurrent use, so simultaneous calls can produce a garbled timestamp that then gets stored. Each report also reads its stored value, compares it and writes it back as separate steps, so two threads checking the same key at once can both report true. The analytics logger then sends an event twice that should go out once. Concurrent calls need to behave as if they ran one after another.

The class has two entry points that the analytics logger calls to decide whether to send an event. reportOnce reads a boolean flag under key + flagSuffix(), writes true, logs, and returns the inverse of what it read. reportChanged reads the stored timestamp under key + keySuffix(), formats the current time, logs, and writes the new text only if it differs. Both methods are plain static methods with no locking. The current time comes from currentTimestamp, which calls format on the single public static SimpleDateFormat.

There are two separate concurrency faults. The first is the formatter. SimpleDateFormat keeps a Calendar field that format overwrites with the date it is working on and then reads back field by field. Two threads inside format at the same moment can overwrite each other's calendar, so one caller can get a string that mixes fields from two dates, or someone else's date entirely. The comment in currentTimestamp already notes that every caller shares that instance, but nothing guards it. In reportChanged a bad string is worse than a cosmetic log error, because it goes into AdPreferences and becomes the value the next call compares against.

The second fault is the read-check-write in both report methods. Take reportOnce("k", "v") with nothing stored, called from two threads together. Today both can run AdPreferences.get(prefKey, false) before either runs the put, so both read false, both write true, and both return true. The logger's if (TimestampReporter.reportOnce(key, value)) branch then fires twice for an event meant to fire once. reportChanged has the same shape. If both threads read the same old timestamp and both format a new, differing one, both return true. With the change, whichever thread enters first reads false, writes true and returns true. The second waits, reads true and returns false. For reportChanged the second thread reads the text the first just stored. If its own formatted time matches, it returns false and leaves the store alone.

For the formatter I am keeping the public static final dateFormat field as it is, because other code may refer to it, and serializing access on its own monitor inside currentTimestamp. A ThreadLocal formatter or a fresh formatter per call would also work. But either would leave the public field either unused or still unguarded, and it would change which object is shared, which this change does not need. I create the Date before taking the lock so the timestamp is not delayed by waiting on another thread. I am also extending the field's Javadoc to say the instance must be used under its monitor, since that becomes the rule for any other caller of the public field.

For the report methods I am declaring both static synchronized, so the class lock covers the whole read, compare, log and write sequence. A per-key lock would allow more parallelism, but these calls are cheap preference lookups made per ad event, and a per-key lock map would be new state to manage for little gain. One class lock also keeps reportOnce and reportChanged consistent with each other if a caller mixes them. The lock order is always the class lock first and then the formatter's monitor inside currentTimestamp, and nothing takes them the other way round, so there is no deadlock.

There are some edge cases. The guarantee holds only if AdPreferences.get sees a put made just before by another thread. It probably does, since preference stores usually keep an in-memory copy that is updated immediately even when the disk write is deferred. That still has to be checked. The lock also only covers callers in this process. Logging now happens while the lock is held, which slightly lengthens the critical section but keeps the logged stored and current values consistent with the decision being returned. Return values, preference keys, stored formats and the logged text do not change for any single-threaded caller.

I am also updating the comments that the change affects. The reportOnce body comment says only the first call per key reads false, and that becomes true under concurrency only because of the lock, so I am saying so there. Both method Javadocs gain a sentence describing the atomicity.

A test should start many threads behind a latch, all calling reportOnce with the same fresh key, and assert that exactly one returns true. A second test should call currentTimestamp concurrently from many threads with a fixed clock, or compare against a formatter used on one thread, and check that every result equals the expected text. A third should race reportChanged on one key within the same formatted time unit and assert at most one true.

@@ -21,7 +21,8 @@
 public class TimestampReporter {
 
     /**
-     * The date format to be used.
+     * The date format to be used. SimpleDateFormat keeps mutable state while formatting and is not
+     * safe for concurrent use, so every use of this shared instance must hold its monitor.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern());
@@ -31,18 +32,26 @@
      */
     public static String currentTimestamp() {
         // Formats the current time with the single static formatter, whose pattern came from
-        // datePattern when the class loaded; every caller shares that formatter instance.
-        return dateFormat.format(new Date());
+        // datePattern when the class loaded; every caller shares that formatter instance. The
+        // formatter's internal calendar is overwritten during format, so calls from different
+        // threads are serialized on it to keep one caller from reading another's fields.
+        final Date now = new Date();
+        synchronized (dateFormat) {
+            return dateFormat.format(now);
+        }
     }
 
     /**
      * Stores the current timestamp for the key if it differs from the stored one.
+     * <p>
+     * The read, comparison and write happen under the class lock, so two threads checking the
+     * same key at once cannot both see the old timestamp and both return true.
      *
      * @param key   the name of the event
      * @param value the value to log
      * @return true if the stored timestamp differed and was replaced, false otherwise
      */
-    public static boolean reportChanged(String key, final String value) {
+    public static synchronized boolean reportChanged(String key, final String value) {
         // A key never stored reads back as the empty string from emptyDefault, so the first call
         // compares the current time against that default.
         final String prefKey = key + keySuffix();
@@ -72,18 +81,22 @@
 
     /**
      * Marks the key as seen and tells whether this is the first time.
+     * <p>
+     * The read and write of the flag happen under the class lock, so concurrent first calls for
+     * the same key cannot both read the unset flag.
      *
      * @param key   the name of the event
      * @param value the value to log
      * @return true if the key had not been marked before, false otherwise
      */
-    public static boolean reportOnce(String key, final String value) {
+    public static synchronized boolean reportOnce(String key, final String value) {
         // A flag never stored reads as false.
         final String prefKey = key + flagSuffix();
         final boolean alreadySent = AdPreferences.get(prefKey, false);
 
         // The flag is written as true on every call, before logging, so only the first call per
-        // key reads false; later calls rewrite the same value.
+        // key reads false; later calls rewrite the same value. The class lock keeps another
+        // thread from reading the flag between this read and the write.
         AdPreferences.put(prefKey, true);
 
         DebugLog.logDebugKeyValue(onceTag(), onceCategory(),
